The leave sheet tests only check a request that is clearly too large: seven casual days against six left. Nothing pins the boundary. A request for exactly the days left, or half days that add up to the whole balance, could be refused without any test failing. An edit that goes past the application's own days plus what is left is never tried. Bikram Sambat dates picked in the wrong order are not checked either. The suite should cover these balance and ordering cases, so that an off-by-one or a conversion slip shows up.

The suite drives the leave application sheet against the stub server. Each test logs in, opens the sheet and, apart from the empty-type test, waits in `loaded` until the spinner has items. It then fills the fields or uses the pickers, submits, and reads the alert message, the toast, or the pending applications the server stored. The balance is covered in two places. The first test checks the annual leave label before and after three half days, 16.0 then 14.5. The last test checks that seven full casual days are refused with "Only 6 days of Casual Leave are left" and that nothing is stored.

That last test shows only one side of the limit. A comparison with a strict less-than, where less-than-or-equal was meant, would refuse six days against 6.0 left, and no test would notice. The half-day rule has the same gap. The first test shows that three half days take 1.5 from the balance shown on the label. No test shows that the server's own check uses the same halving. A request of twelve half days must pass against six days left, and thirteen must fail. If the server compared raw day counts, twelve half days would be refused and the suite would stay green.

Editing has the same gap. The activity log test seeds a five-day casual application, opens it for editing and extends it to six days. The sheet shows 1.0 left, but the application's own five days count as available, so six is accepted. That proves the own days are added back. It does not prove the limit still holds after that. Seven days in the same edit should be refused, and the stored application should keep its old end date of 2026-12-25. Otherwise a server that skips the check on updates would pass.

The Bikram Sambat path is covered only for a correct order: 2083-09-06 to 2083-09-08 is sent as 2026-12-21 to 2026-12-23. The form's order check is tested only on Gregorian strings typed in by `fill`. If the sheet compared dates after a faulty conversion, or skipped the check for BS, a reversed BS range would reach the server unnoticed.

So I am adding cases, not changing existing checks. Reaching the log editor needs a drawer selection, an activity built from the started intent, a row tap, a wait for the detail sheet and an edit tap. Today that is written inline in the one edit test. A second edit test would copy the same nine lines. I am pulling them into two helpers next to `openFromHome`. `openLog` takes the dashboard and returns the built `ActivityLog`; the comment about building it from the started intent moves with it. `editFirst` takes the log, taps the first row and the edit icon, and returns the sheet through `loaded`. The existing edit test still needs `log` for its final wait on the reloaded row, so it calls both helpers and keeps every assertion. The only change in it is where those steps are written.

I could have added a single `openEditor(dashboard)` that hides the log activity. The existing test, though, polls `ReviewScreens.rows(log, 1)` after the broadcast, so the log has to stay reachable. Two small helpers keep that and read like the existing `openFromHome`/`loaded` pair.

The new edit test seeds the same application as the existing one: leave id 3, casual, 2026-12-21 to 2026-12-25. It opens the editor and fills 2026-12-21 to 2026-12-27, which is seven days against six available. It expects the same refusal text as the fresh-request case, since the server reports what is left for the type. It then checks that exactly one pending application remains and that its `leaveTo` is still 2026-12-25. The existing edit test reads that application through `pending()` after the update, so the seeded row is pending. That makes `pending()` the right place to look.

For the half days I am adding a case next to the first test. It selects index 2, which is Casual Leave with 6.0 days in the existing refusal test, and taps the half-day option. It fills 2026-12-21 to 2027-01-01: eleven December days plus one January day, twelve in all, which makes six days at half each. The expectation is "Leave application sent successfully" and a stored row with leaveId 3, leaveType Half and the typed range. Leave id 3 matches what `seedLeave` uses for casual leave in the edit test. After dismissing the sheet and opening it again, the Casual Leave label should read "Casual Leave-(0.0) ". The wait stays as it is in the first test, because the reopened sheet loads its types again. The label format, name then remaining days with one decimal in brackets and a trailing space, comes from the existing expectations.

The opposite half-day case sits at the end of the file, after the existing refusal. With the range stretched to 2027-01-02 there are thirteen half days, 6.5 days, half a day over. It should give the same "Only 6 days of Casual Leave are left" text and leave the store empty. That test and a full-day one fix the limit from both sides. The full-day case selects index 2 and fills 2026-12-21 to 2026-12-26, six days, one fewer than the refused seven-day range. It expects the sent message and a stored row with leaveType Full. The sheet probably defaults to Full when half day is not tapped, since the seeded applications all use Full. If the default were different this assertion would fail, and that is worth knowing.

Here are the numbers for the casual type with 6.0 left. Today the only request is seven full days, and it is refused. With the new cases, six full days are accepted, seven full days are refused, twelve half days (6.0) are accepted and leave 0.0, and thirteen half days (6.5) are refused. In the edit, with five own days and one left, six days are accepted as before and seven are refused while the row keeps 2026-12-25.

The BS ordering case goes after the conversion test. It switches the calendar with `ll_switch_calendar` as that test does. It picks 2083-09-08 as the start and 2083-09-06 as the end with `pickBs`, types a reason and submits. The expected toast is `text_form_date_must_be_less_than_to_date`, the same string the Gregorian check shows. The reversal is plain both as BS strings and after conversion, so the case does not depend on where the comparison happens. I idle the main looper before checking that the store is empty, as the form-checks test does, so that a late request cannot slip past the check.

No imports are needed. Every call already appears in the file, including `Looper`, `ShadowToast`, `NavigationView` and `Robolectric`, and the helpers only move existing calls. The file's opening comment lists the cases covered. It would now be incomplete, so I am extending its last sentence to name the refused edit, the reversed BS range, half days against the balance, and requests at the balance as well as beyond it.

Nothing outside the file changes. The helpers are private and static, and the stub server's data and message texts are the ones the tests already rely on.

@@ -4,8 +4,10 @@
  * types, log in, open the sheet and wait in loaded until the leave-type spinner has items whose
  * labels carry the days left. Dates are typed straight into the fields by fill or chosen in the
  * Gregorian and Bikram Sambat pickers, then submitted. The tests check the sheet's toasts and
- * alert message and the pending applications stored on the server. Cases cover sending, editing,
- * the form's checks, an empty type list, calendar conversion and a request beyond the balance.
+ * alert message and the pending applications stored on the server. Cases cover sending, editing
+ * and a refused edit, the form's checks, an empty type list, calendar conversion and Bikram Sambat
+ * dates in the wrong order, half days against the balance, and requests exactly at and beyond the
+ * balance.
  */
 package com.raltatia.hrmsuite.ui.dashboard.bottomsheetfragments.applyleave;
 
@@ -64,6 +66,23 @@
         // fragment manager.
         dashboard.findViewById(R.id.ll_apply_leave).performClick();
         return loaded(ReviewScreens.await(dashboard.getSupportFragmentManager(), DialogFragmentApplyLeave.class));
+    }
+
+    /** Opens the activity log from the dashboard's drawer. */
+    private static ActivityLog openLog(ActivityDashboard dashboard) {
+        // Choosing the drawer item starts the log screen; the test builds it from the intent the
+        // dashboard started.
+        dashboard.onNavigationItemSelected(((NavigationView) dashboard.findViewById(R.id.navigation_view))
+                .getMenu().findItem(R.id.menu_activity_log));
+        return Robolectric.buildActivity(ActivityLog.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the first log entry's detail, taps edit and waits for the leave types of the sheet it opens. */
+    private static DialogFragmentApplyLeave editFirst(ActivityLog log) {
+        ReviewScreens.rows(log, 1).getChildAt(0).performClick();
+        ReviewScreens.await(log.getSupportFragmentManager(), DialogFragmentActivityLogDetail.class)
+                .getView().findViewById(R.id.iv_edit).performClick();
+        return loaded(ReviewScreens.await(log.getSupportFragmentManager(), DialogFragmentApplyLeave.class));
     }
 
     private static DialogFragmentApplyLeave loaded(DialogFragmentApplyLeave sheet) {
@@ -163,19 +182,32 @@
     }
 
     @Test
+    public void halfDaysLetARangeTwiceAsLongAsTheBalanceThrough() {
+        ActivityDashboard dashboard = (ActivityDashboard) AppHarness.logIn("employee@example.com", "secret1");
+        DialogFragmentApplyLeave sheet = openFromHome(dashboard);
+        ((Spinner) sheet.getView().findViewById(R.id.sp_leave_type)).setSelection(2);
+        sheet.getView().findViewById(R.id.tv_leave_type_half_day).performClick();
+
+        // Twelve days from 21 December to 1 January, at half a day each, hold exactly the 6.0
+        // casual days left.
+        fill(sheet, "2026-12-21", "2027-01-01", "Family visit");
+
+        assertEquals("Leave application sent successfully", ReviewScreens.alertMessage(sheet));
+        assertEquals(Json.obj("leaveId", 3, "leaveType", "Half", "leaveFrom", "2026-12-21", "leaveTo", "2027-01-01"),
+                Json.pick(pending().get(0), "leaveId", "leaveType", "leaveFrom", "leaveTo"));
+        sheet.dismiss();
+        DialogFragmentApplyLeave again = openFromHome(dashboard);
+        // The whole casual balance is now held; the reopened sheet loads the types again.
+        AppHarness.await(() -> labels(again).get(2).equals("Casual Leave-(0.0) "));
+    }
+
+    @Test
     public void editingFromTheActivityLogUpdatesTheApplicationWhoseOwnDaysStayAvailable() {
         // five of the six casual leave days are held by the application being edited
         ReviewScreens.seedLeave(server, 3, "Casual Leave", "Full", "2026-12-21", "2026-12-25", "Family visit");
         ActivityDashboard dashboard = (ActivityDashboard) AppHarness.logIn("employee@example.com", "secret1");
-        // Choosing the drawer item starts the log screen; the test builds it from the intent the
-        // dashboard started.
-        dashboard.onNavigationItemSelected(((NavigationView) dashboard.findViewById(R.id.navigation_view))
-                .getMenu().findItem(R.id.menu_activity_log));
-        ActivityLog log = Robolectric.buildActivity(ActivityLog.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        ReviewScreens.rows(log, 1).getChildAt(0).performClick();
-        ReviewScreens.await(log.getSupportFragmentManager(), DialogFragmentActivityLogDetail.class)
-                .getView().findViewById(R.id.iv_edit).performClick();
-        DialogFragmentApplyLeave sheet = loaded(ReviewScreens.await(log.getSupportFragmentManager(), DialogFragmentApplyLeave.class));
+        ActivityLog log = openLog(dashboard);
+        DialogFragmentApplyLeave sheet = editFirst(log);
         // Six casual days minus the five this application holds leaves 1.0, and the sheet opens
         // with that type selected.
         assertEquals("Casual Leave-(1.0) ", ((Spinner) sheet.getView().findViewById(R.id.sp_leave_type)).getSelectedItem());
@@ -192,6 +224,21 @@
             View row = ReviewScreens.rows(log, 1).getChildAt(0);
             return ((TextView) row.findViewById(R.id.tv_date)).getText().toString().equals("2026-12-21 to 2026-12-26");
         });
+    }
+
+    @Test
+    public void editingBeyondItsOwnDaysAndWhatIsLeftIsRefusedAndKeepsTheApplication() {
+        ReviewScreens.seedLeave(server, 3, "Casual Leave", "Full", "2026-12-21", "2026-12-25", "Family visit");
+        DialogFragmentApplyLeave sheet = editFirst(openLog((ActivityDashboard) AppHarness.logIn("employee@example.com", "secret1")));
+
+        // One day left plus the application's own five gives six, so a seven-day range is one
+        // too many.
+        fill(sheet, "2026-12-21", "2026-12-27", "Family visit");
+
+        assertEquals("Only 6 days of Casual Leave are left", ReviewScreens.alertMessage(sheet));
+        // The refused edit leaves the stored application as it was.
+        assertEquals(1, pending().size());
+        assertEquals("2026-12-25", Json.str(pending().get(0), "leaveTo"));
     }
 
     @Test
@@ -272,6 +319,23 @@
     }
 
     @Test
+    public void bikramSambatDatesInTheWrongOrderAreCaughtBeforeSending() {
+        ActivityDashboard dashboard = (ActivityDashboard) AppHarness.logIn("employee@example.com", "secret1");
+        dashboard.findViewById(R.id.ll_switch_calendar).performClick();
+        DialogFragmentApplyLeave sheet = openFromHome(dashboard);
+
+        // The start is picked two days after the end, both in BS.
+        pickBs(sheet, R.id.tv_date_from, 2083, 9, 8);
+        pickBs(sheet, R.id.tv_date_to, 2083, 9, 6);
+        ((TextView) sheet.getView().findViewById(R.id.et_reason)).setText("Family visit");
+        sheet.getView().findViewById(R.id.tv_submit).performClick();
+
+        assertEquals(sheet.getString(R.string.text_form_date_must_be_less_than_to_date), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.store().collection("leaveApplications").list().isEmpty());
+    }
+
+    @Test
     public void moreDaysThanAreLeftIsRefusedWithTheServersReason() {
         DialogFragmentApplyLeave sheet = openFromHome((ActivityDashboard) AppHarness.logIn("employee@example.com", "secret1"));
         ((Spinner) sheet.getView().findViewById(R.id.sp_leave_type)).setSelection(2);
@@ -283,4 +347,30 @@
         assertEquals("Only 6 days of Casual Leave are left", ReviewScreens.alertMessage(sheet));
         assertTrue(server.store().collection("leaveApplications").list().isEmpty());
     }
+
+    @Test
+    public void exactlyTheDaysLeftAreAccepted() {
+        DialogFragmentApplyLeave sheet = openFromHome((ActivityDashboard) AppHarness.logIn("employee@example.com", "secret1"));
+        ((Spinner) sheet.getView().findViewById(R.id.sp_leave_type)).setSelection(2);
+
+        // One day fewer than the refused range: six days against the 6.0 casual days left.
+        fill(sheet, "2026-12-21", "2026-12-26", "Family visit");
+
+        assertEquals("Leave application sent successfully", ReviewScreens.alertMessage(sheet));
+        assertEquals(Json.obj("leaveId", 3, "leaveType", "Full", "leaveFrom", "2026-12-21", "leaveTo", "2026-12-26"),
+                Json.pick(pending().get(0), "leaveId", "leaveType", "leaveFrom", "leaveTo"));
+    }
+
+    @Test
+    public void halfDaysBeyondTheBalanceAreRefusedToo() {
+        DialogFragmentApplyLeave sheet = openFromHome((ActivityDashboard) AppHarness.logIn("employee@example.com", "secret1"));
+        ((Spinner) sheet.getView().findViewById(R.id.sp_leave_type)).setSelection(2);
+        sheet.getView().findViewById(R.id.tv_leave_type_half_day).performClick();
+
+        // Thirteen half days hold 6.5 days, half a day more than the 6.0 left.
+        fill(sheet, "2026-12-21", "2027-01-02", "Family visit");
+
+        assertEquals("Only 6 days of Casual Leave are left", ReviewScreens.alertMessage(sheet));
+        assertTrue(server.store().collection("leaveApplications").list().isEmpty());
+    }
 }
